The registry's reload flag does nothing. Once projectversions.xml has been read, the process keeps the old transforms until it restarts, even if a caller asks to reload after the file was edited. A reload request should pick up a changed file and leave an unchanged one alone.

Today `load(boolean reload)` rereads projectversions.xml only when the static `transforms` is null. The field comment says so plainly: the reload flag is ignored, so a changed file is never reread while the cache is non-null. The parameter is in the signature, but a caller that passes true gets exactly what passing false gives. The only way to pick up new or fixed transform definitions is to restart the process.

I could treat `reload == true` as "always reread". That would make each reload call pay for a full validating unmarshal even when nothing changed. I'd rather remember the file's `lastModified()` from the last successful read and reread only when reload is requested and that timestamp differs. With reload false, the behaviour stays exactly as it is now: read once, then cached. Both current callers pass false, so nothing changes for them.

To do this, the base directory and `transformFile` have to be resolved before the condition, not inside it. That means `baseDirectory()` now runs on every call, which costs only a config lookup. I take the timestamp before opening the reader, so a write that lands during the read still counts as a change on the next reload. I store it only after the unmarshal succeeds. The failure path is unchanged: the cache is set to null and the exception is thrown, so the comment about failed loads stays true.

One edge case: if the file is deleted, `lastModified()` returns 0. A reload then sees a difference, tries the read, fails, empties the cache and throws, the same as a failed first load. Examples: the file was read with mtime 1000 and is untouched. `load(true)` used to skip the read and still skips it. After the file is saved with mtime 2000, `load(true)` used to keep the stale set; now it rereads and stores 2000, while `load(false)` still keeps the cached set. A test should cover all three cases.

@@ -18,10 +18,12 @@
 public final class TransformRegistry
 {
 	/**
-	 * Shared by every instance and loaded once per process; load ignores its reload flag, so a
-	 * changed file is never reread while this is non-null.
+	 * Shared by every instance and loaded once per process; load rereads it only when asked to
+	 * reload and the file has changed since it was last read.
 	 */
 	private static Transforms transforms = null;
+	/** Modification time of projectversions.xml when transforms was last read successfully. */
+	private static long transformsModified = 0L;
 	private Hashtable transformsByFrom = null;
 	
 	private static File baseDirectory()
@@ -32,16 +34,19 @@
 	/**
 	 * Loads the transforms from projectversions.xml if they are not loaded yet,
 	 * then indexes them.
+	 * @param reload If true, rereads the file when it has changed since it was last read.
 	 */
 	public void load(boolean reload)
 		throws TransformException
 	{
+		File baseDir = baseDirectory();
+		File transformFile = new File(baseDir, "projectversions.xml");
+		
 		// A failed load leaves this null, so the next call tries the file again instead of keeping
 		// a half-read set.
-		if (transforms == null) {
-			File baseDir = baseDirectory();
-			File transformFile = new File(baseDir, "projectversions.xml");
-			
+		if (transforms == null ||
+			(reload && transformFile.lastModified() != transformsModified))
+		{
 			Unmarshaller u = new Unmarshaller(Transforms.class);
 			// Validation makes a malformed projectversions.xml fail here instead of producing
 			// transforms with missing versions.
@@ -49,9 +54,12 @@
 			u.setWhitespacePreserve(true);
 			
 			try {
+				// Taken before reading, so a write during the read still counts as a change.
+				long modified = transformFile.lastModified();
 				FileReader reader = new FileReader(transformFile);
 				transforms = (Transforms) u.unmarshal(reader);
 				reader.close();
+				transformsModified = modified;
 			} catch (Exception e) {
 				// Keeps the cache empty after any read or parse error, so callers never see a
 				// partially unmarshalled set.
